The test that checks how a live document maps to domain media does too much at once. One method holds the SDK level check and every assertion about the "now" and "next" items, so the first failure hides all the others, and the method name does not say which rule broke. The parse of the document is also written out twice. Each mapping rule and the SDK check should pass or fail on its own under a descriptive test name, and the parse should be stated once. The old combined test name may go, but every existing check and expected value must remain.

parsesLiveDocumentAndMapsItsItemsToDomainMedia starts by asserting that Build.VERSION.SDK_INT is 35. It then parses the document, maps live.now and checks title, count, streams and images, and finally maps live.next and checks title, streams and count. These checks are independent facts about AbcMedia.apiToDomain, but they run in sequence inside one method. A JUnit assertion throws when it fails, so every check after the first failure is skipped.

The duplication is smaller but sits in the same place. The expression gson.fromJson(document, Live::class.java) appears in the combined test and again in mediaOverloadPrefersTheVideoTitleAndLeavesCountEmpty. Splitting the combined test naively would make this worse, because each new method would need its own parse and its own apiToDomain call. The shared values therefore have to move out of the methods first, and after that each test can consist of little more than its assertions.

I put three properties next to the document: live for the parsed object, and now and next for the two mapped items. The types are inferred from the same expressions the tests use today, so the same apiToDomain overloads are chosen. The media overload test keeps its own call, because it is the only test that maps live.now.media. It only stops parsing for itself and reads the shared live instead.

The properties use by lazy rather than plain initialisers. JUnit creates a new instance of the class for every test method, so a plain initialiser would parse the document and map both items before each test, including the SDK check. An exception while mapping "next" would then fail tests that only look at "now", which is the kind of coupling I want to remove. With lazy, a value is computed only when a test reads it. The fresh instance also means that no parsed state is shared between tests.

An @Before method with lateinit fields would also remove the repetition, but it runs everything ahead of every test and has the same drawback. A helper function that takes the expected title, count and streams would shorten the assertions, but the rules would still sit together and the reason for each expectation would be harder to see. JUnit's ErrorCollector could report several failures from one method, yet the method name would still not say which rule broke.

Two failures show the difference. If Robolectric's configured level becomes 34, the first assertion of the combined test compares 35 with 34 and throws, so nothing about "now" or "next" is checked in that method. Afterwards only runsOnSdk35 fails for that reason, and the mapping tests still report their own results. If the audio stream instead wins for AbcStreamType.HLS, today the run stops at the HLS assertion, and the AAC, image and "next" checks are never reached. Afterwards videoStreamReplacesTheAudioStreamOfTheSameType fails, while the image tests and the "next" tests still run.

I group the assertions by rule rather than give each line its own method. The title "Breakfast" and the count 3 both come from the item itself, so they stay together. The HLS and AAC assertions belong together too, because they show that the video URL replaces only the matching type and the AAC entry survives. The two primary image assertions stay paired, while the empty background map gets its own test because it concerns absent input. For "next", the fallback title "Lunch" and the null count both describe an item that lacks its own values. The exact MP3 map is a separate fact about streams.

No expectation may get weaker in the move. The background images are still compared with an empty map, so a null result still fails, and the "next" streams are still compared with the whole map, so an extra entry still fails. The count of "next" is still asserted to be null. The comments that explain these expectations move with them. The comment on the SDK check needs new wording, since the check now speaks for the whole class rather than for the test it stands in.

The one visible effect outside the assertions is in the test report: the combined method name disappears and seven narrower names take its place. Anything that selects the old method by name would have to be adjusted, which is probably nobody, but it is worth checking in any build filter. The media overload test keeps its name and its two assertions. I also add a sentence to the header comment that says how the tests are divided, so that a future mapping rule gets its own method instead of being appended to an existing one.

@@ -3,6 +3,7 @@
  * domain media. The item overload is exercised on "now" and "next", and the media overload on
  * "now"'s media. The document is shaped so that each mapping rule shows: audio and video share the
  * HLS type, only one item has a title and count, and there are images but no background images.
+ * Each mapping test covers one part of the result, so the name of a failing test says what broke.
  */
 package au.net.rentatia.terminus
 
@@ -41,38 +42,61 @@
         }
     """.trimIndent()
 
+    // Lazy, so a parse or mapping failure is reported only by the tests that read the value.
+    private val live by lazy { gson.fromJson(document, Live::class.java) }
+    private val now by lazy { AbcMedia.apiToDomain(live.now) }
+    private val next by lazy { AbcMedia.apiToDomain(live.next) }
+
     @Test
-    fun parsesLiveDocumentAndMapsItsItemsToDomainMedia() {
-        // Pins the test to SDK 35, so a change to Robolectric's configured level fails it here.
+    fun runsOnSdk35() {
+        // Pins this class to SDK 35, so a change to Robolectric's configured level fails here.
         assertEquals(35, Build.VERSION.SDK_INT)
-        val live = gson.fromJson(document, Live::class.java)
+    }
 
-        val now = AbcMedia.apiToDomain(live.now)
+    @Test
+    fun itemOverloadTakesTitleAndCountFromTheItem() {
         assertEquals("Breakfast", now.title)
         assertEquals(3, now.count)
+    }
+
+    @Test
+    fun videoStreamReplacesTheAudioStreamOfTheSameType() {
         // The video URL replaces the audio one for the same stream type.
         assertEquals("https://video/hls.m3u8", now.streams[AbcStreamType.HLS])
         assertEquals("https://audio/aac", now.streams[AbcStreamType.AAC])
+    }
+
+    @Test
+    fun primaryImagesKeepEveryRatio() {
         assertEquals("https://img/1x1.jpg", now.primaryImages[AbcAspectRatios._1x1])
         // Both image ratios in the document, 1x1 and 16x9, are kept.
         assertEquals(2, now.primaryImages.size)
+    }
+
+    @Test
+    fun missingBackgroundImagesGiveAnEmptyMap() {
         // With no background images in the document, the map is empty rather than null.
         assertEquals(emptyMap<AbcAspectRatios, String>(), now.backgroundImages)
+    }
 
+    @Test
+    fun itemWithoutTitleOrCountTakesOnlyTheAudioTitle() {
         // Without an item title the audio livestream title is used.
-        val next = AbcMedia.apiToDomain(live.next)
         assertEquals("Lunch", next.title)
-        // Only the audio MP3 stream exists in "next", so the map holds exactly that entry.
-        assertEquals(mapOf(AbcStreamType.MP3 to "https://audio/mp3"), next.streams)
         // "next" has no count, so none is mapped.
         assertNull(next.count)
     }
 
     @Test
+    fun itemWithOnlyAudioMapsOnlyTheAudioStream() {
+        // Only the audio MP3 stream exists in "next", so the map holds exactly that entry.
+        assertEquals(mapOf(AbcStreamType.MP3 to "https://audio/mp3"), next.streams)
+    }
+
+    @Test
     fun mediaOverloadPrefersTheVideoTitleAndLeavesCountEmpty() {
-        val media = gson.fromJson(document, Live::class.java).now.media
         // The media overload has no item, so no item title or count is available to it.
-        val mapped = AbcMedia.apiToDomain(media)
+        val mapped = AbcMedia.apiToDomain(live.now.media)
         // Both livestreams have titles, and the video one wins over "Audio stream".
         assertEquals("Video stream", mapped.title)
         assertNull(mapped.count)
